On the calibration device list, tapping calibrate opens the calibration screen and closes the list at once. Back therefore never returns to it, so someone who picked the wrong device, or has another to calibrate, must reopen the list.

Let whoever launches the list ask for it to stay open, through a boolean intent extra named keep_list_open. When it is true, Back from calibration should return to the list, ready for another run, and a quick second tap on calibrate must not open calibration twice. Launches without the extra must behave as they do today.

The click handler on the calibrate button does three things in a row: it builds an Intent for CalibrationActivity, puts selectedCount in it under calibration_indexs and starts it, then calls finish(). The last call is the cause of the gap. The comment beside it says outright that Back from the calibration flow does not return to this list, so this is a deliberate choice, but it is the only one on offer.

That choice suits a flow where calibration is a single step. It suits less well a user who ticks the wrong device and notices only on the next screen, or who wants to do the devices one at a time. For them the list is gone, and they have to find their way back to whatever launched it.

The simplest answer would be to drop finish() altogether. I don't want that, because it changes what Back does for every existing launch, and some flows probably count on landing past the list. One of the program's tests also launches this screen with an Intent for the class, and it should keep seeing what it sees now. So the behaviour becomes opt-in, with a default of false.

An intent extra is the natural carrier, since the screen already takes its mac value the same way. I name the key keep_list_open and expose it as a public constant, so a launcher does not have to retype the string. It is read with getBooleanExtra and a false default, which means an Intent that has never heard of the option takes the old path.

I read the option from the intent whether or not there is saved state, outside the if and else that pick the source of macAddress. Android hands a recreated activity the intent it was launched with, and nothing here needs to change the option while the screen lives. Saving it in the bundle as well would give the same value two sources for no gain.

Keeping the list alive brings one new hazard. Today finish() follows startActivity immediately, so the list is on its way out after the first tap. Without it, the list stays in front until the calibration screen covers it, and a quick second tap could start a second CalibrationActivity. The user would then have to press Back twice, which defeats the purpose.

I handle that with a calibrationStarting field. It is set right after startActivity on the kept-open path, and the button is switched off at the same moment. When the list is resumed, onResume clears the field and works out the button state again. On the first resume after opening, the field is false, so onResume leaves the button as it was set up.

The button state now depends on two facts, the selection and whether a start is in progress, so it should be decided in one place. At present onSelectionChanged sets clickable and enabled itself in two mirrored branches. If I left it so, a selection change arriving just after the tap would turn the button back on and undo the lock. I move the decision into updateCalibrateButton, which onSelectionChanged, startCalibration and onResume all call. With no start in progress it gives the same answer as the two branches: off for zero, on for anything else.

I considered launch flags such as single top on the calibration intent instead of a lock. That would depend on how CalibrationActivity copes with being handed a new intent, which would still have to be checked. Disabling the button keeps the whole matter inside this screen and also shows the user that the tap has registered.

Take a launch without the extra, where the adapter has last reported 2. Under the present lines a tap starts CalibrationActivity with calibration_indexs equal to 2 and finishes the list. Under the new lines keepListOpen is false, so the same Intent with the same 2 goes out and finish() is called exactly as before. calibrationStarting is never set on that path.

Now take the same selection with keep_list_open set to true. The present lines ignore the extra, so the list finishes anyway. The new lines start calibration with 2, leave the activity unfinished and set clickable and enabled to false. If onSelectionChanged(4) arrives before the screen is covered, selectedCount becomes 4 but the button stays off. When the user comes back, onResume clears the lock, and since selectedCount is nonzero both properties return to true.

On return I leave the selection alone. The same activity instance comes back with its adapter and its selectedCount, so what is ticked and what the button would send still agree. Clearing it might help someone moving to the next device, but it would annoy someone who came back to correct one tick, and adjusting a kept selection is easy. If the system destroys the list while calibration is in front, a new instance begins with selectedCount at 0 and calibrationStarting at false, so the lock cannot get stuck. The ticks are probably lost in that case, as they would be on any recreation, and I don't try to solve that here.

Tests should pin down both paths. Without the extra, reporting a nonzero selection and clicking should start CalibrationActivity with that value and leave isFinishing() true. With the extra set to true, the same steps should leave isFinishing() false and the button disabled, and a pause and resume should enable it again. Two smaller cases matter as well: a selection change between the click and the pause must not enable the button, and a selection of 0 reported in that gap must leave it disabled after the resume.

The comments need to follow the behaviour. The remark that Back does not return to the list is now true only of the default path, so it moves into that branch beside finish(). The note on what the button does with no selection goes to updateCalibrateButton, with the starting case added. The comment on how CalibrationActivity reads calibration_indexs stays next to the putExtra call, because neither that key nor the value sent under it changes.

@@ -4,6 +4,9 @@
  * onSelectionChanged, which stores the count and enables the calibrate button only while it is
  * nonzero. The menu's select-all item asks the adapter to reset its selection. A "mac" string is
  * read from saved state or the intent and saved again under the same key.
+ *
+ * By default the list closes as soon as calibration starts. A launcher that sets
+ * EXTRA_KEEP_LIST_OPEN keeps it open underneath, so Back from calibration returns to it.
  */
 package com.obmevia.virgo.ui.activity.calibration;
 
@@ -29,6 +32,12 @@
 public class CalibrationEntryActivity extends BaseActivity
     implements Toolbar.OnMenuItemClickListener, CalibrationDeviceAdapter.OnSelectionChangedListener {
 
+  /**
+   * Optional boolean extra, false when absent. When true, this list stays open while calibration
+   * runs, so the user can come back to it and calibrate again.
+   */
+  public static final String EXTRA_KEEP_LIST_OPEN = "keep_list_open";
+
   private TextView titleView;
 
   private RecyclerView recyclerView;
@@ -42,6 +51,15 @@
    * passed to it as the listener.
    */
   private int selectedCount = 0;
+
+  /** Whether the launcher asked for this list to stay open, see EXTRA_KEEP_LIST_OPEN. */
+  private boolean keepListOpen = false;
+
+  /**
+   * True from the moment a kept-open list starts calibration until the list is resumed. The
+   * calibrate button stays off meanwhile, so a second tap cannot start calibration twice.
+   */
+  private boolean calibrationStarting = false;
 
   @Override
   protected int getLayoutId() {
@@ -57,6 +75,8 @@
     } else {
       macAddress = getIntent().getStringExtra("mac");
     }
+    // A recreated activity gets its launch intent back, so this needs no saved state.
+    keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,17 @@
 
     adapter = new CalibrationDeviceAdapter(this, this);
     findViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Back from calibration: the selection is still there, so allow another run with it.
+    if (calibrationStarting) {
+      calibrationStarting = false;
+      updateCalibrateButton();
+    }
   }
 
   @Override
@@ -91,17 +122,31 @@
     calibrateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        // 跳转到校准界面
-        Intent intent = new Intent(CalibrationEntryActivity.this, CalibrationActivity.class);
-        // CalibrationActivity reads this extra as a bit mask, where bit 1 means band, 2 means
-        // wheel and 4 means push-up.
-        intent.putExtra("calibration_indexs", selectedCount);
-        startActivity(intent);
-        // Finishing here means Back from the calibration flow does not return to this list.
-        finish();
+        startCalibration();
       }
     });
+  }
+
+  /**
+   * Opens the calibration screen for the current selection, then either closes this list or, if
+   * the launcher asked for it, leaves it open underneath.
+   */
+  private void startCalibration() {
+    // 跳转到校准界面
+    Intent intent = new Intent(this, CalibrationActivity.class);
+    // CalibrationActivity reads this extra as a bit mask, where bit 1 means band, 2 means
+    // wheel and 4 means push-up.
+    intent.putExtra("calibration_indexs", selectedCount);
+    startActivity(intent);
+
+    if (keepListOpen) {
+      // The list can still be tapped until the calibration screen covers it.
+      calibrationStarting = true;
+      updateCalibrateButton();
+    } else {
+      // Finishing here means Back from the calibration flow does not return to this list.
+      finish();
+    }
   }
 
   @Override
@@ -133,15 +178,17 @@
   public void onSelectionChanged(int selectedCount) {
     this.selectedCount = selectedCount;
 
-    // With no selection the button is both disabled and made non-clickable. Any positive count
-    // restores both.
-    if (selectedCount == 0) {
-      calibrateButton.setClickable(false);
-      calibrateButton.setEnabled(false);
-    } else {
-      calibrateButton.setClickable(true);
-      calibrateButton.setEnabled(true);
-    }
+    updateCalibrateButton();
+  }
+
+  /**
+   * With no selection, or while calibration is being started, the button is both disabled and made
+   * non-clickable. Otherwise both are restored.
+   */
+  private void updateCalibrateButton() {
+    boolean canStart = selectedCount != 0 && !calibrationStarting;
+    calibrateButton.setClickable(canStart);
+    calibrateButton.setEnabled(canStart);
   }
 
 
